Writes to the preferences file can mix with each other. If one thread is storing a map while another saves, deletes or clears, half of the map can be written by the other call. A map write that fails midway also leaves entries behind that the next unrelated write stores. Every write should carry only its own changes. The set of accepted types should also be the same everywhere: storing a map silently drops string sets, though saving one directly works. String sets in a map should be stored, other unsupported values and nulls still skipped, and a direct save should still reject them.

The heart of the problem is the editor field. It is created by whichever write comes first and then reused by delete, clear, save and add for as long as the singleton lives. An Editor is a staging area: puts and removes collect in it until commit() sends them out. Sharing one staging area among all callers means that commit() sends out whatever is in it at that moment, whoever put it there.

On a single thread with no failures this goes unnoticed, because each method stages and then commits before it returns. The trouble starts when two calls overlap. The class is plainly meant for that case, since the instance is volatile and the field's own comment sits right below it. A safely published singleton invites use from several threads, and then the shared Editor undoes part of that care.

The method that suffers most is add, because it stages many entries before its single commit(). Take a map with "a" set to 1 and "b" set to 2, and suppose another thread calls delete("c") just after "a" has been staged. Under the present lines, that delete runs editor.remove("c") on the same Editor and then commits, so "a" and the removal of "c" go out together. "b" follows only when add reaches its own commit(). For a while the file holds half of the map, and if the process dies in between, it stays that way. The comment in add promises that a single commit writes every entry together, and here that is simply not true.

With an Editor per call, the same sequence gives a clean result. The delete opens its own Editor, stages the removal of "c" and commits only that. The add holds "a" and "b" on its own Editor, and both go out in its one commit(). The order of the two calls is still up to the threads, which is fine, but neither can send out the other's unfinished work.

There is a second way to get stray entries, and it needs no second writer in this class. If iterating the map throws partway, for instance because the caller's map is being modified elsewhere, the entries staged so far remain in the shared field. Nothing discards them, so the next save of an entirely unrelated key writes them too. When the Editor is a local variable, an exception simply abandons it, and the half-staged map goes away with it.

I consider keeping the shared Editor and making the write methods synchronized. That fixes the overlap, but it holds a lock during commit(), which writes synchronously, so every writer waits on another one's disk work inside this class. It also does nothing about the leftovers after an exception unless I add cleanup as well. A fresh Editor from sp.edit() is what the platform offers for exactly this purpose, and it solves both cases with less code. The price is one small object per write, which is negligible beside a synchronous write.

Moving from commit() to apply() is another thing this code might suggest, but I leave it alone. Callers may rely on the value having been written when save or add returns, and the isolation problem exists with either call. Changing when data reaches the disk is a separate decision.

The second part of the work is the type handling. Both save and add carry their own chain of instanceof tests, and the two chains have drifted apart. The one in save has a branch for Set that calls putStringSet; the one in add stops at Long. So the same value is accepted by one method and silently lost by the other. I see no reason in these lines for that difference, and the comment in add only records it.

A concrete input shows the loss. Given a map with "name" set to "x" and "tags" set to a set holding "p" and "q", the present add stages "name" and commits, and "tags" vanishes without an error. A later get on "tags" with an empty set as the default then probably returns that empty set, if nothing was stored under the key before. With the new lines both entries are staged on the same Editor and written together. Calling save("tags", set) works today and keeps working.

To stop the two chains drifting again I want one chain, in a private method that takes the Editor, the key and the value. It reports whether it staged anything, rather than throwing, because its two callers disagree on what an unsupported value means. In save, a Double or a null must still raise IllegalArgumentException with the same message, so save checks the result and throws. In add, such values are skipped today, and I keep that by ignoring the result. Making add strict would break callers that pass mixed maps and get by with it.

The order of the tests does not matter for the outcome, since a value is never both an Integer and a String, or a Long and a Set. A null fails every instanceof test, so it falls through to the false result without a special case. When save throws, nothing has been staged on its local Editor, and commit() is never reached, so the stored data is untouched.

One edge deserves care. The cast to Set<String> is unchecked, so a set of other elements is not caught there. Direct saves already have that weakness, and now add shares it: such a set used to be skipped and will now be passed to putStringSet. Checking each element would give add and save rules they do not have now, so I state the expectation in the comment beside the cast and in the parameter description of add instead.

Public signatures stay as they are, including the fluent return of save. UpdatePresenter reads an APK path as a String with an empty default, and reading is not part of this work, so it gets what it gets today. A caller that already passes sets in a map will notice that they are now stored, which is the point. The class comment also has to change, because it says that all writes share one Editor.

Tests should pin down both halves. One should pass a map whose iteration throws after the first entry, then save an unrelated key, and check that only the unrelated key exists. Another should add a map with a string set, a null and a Double beside a String, and check that the set and the String are stored while the other two keys are absent. A third should confirm that save still throws for a Double and for null. Overlap between threads is harder to force, but a map that calls delete from within its own iteration imitates it well: at the moment of that delete, none of the map's entries should be in the file yet.

@@ -1,7 +1,7 @@
 /*
  * A lazy singleton over one private SharedPreferences file. save and get choose the typed accessor
- * from the runtime type of the value or the default, and add writes a whole map at once. All
- * writes share one Editor, created on the first write and reused after. Each write method calls
+ * from the runtime type of the value or the default, and add writes a whole map at once. Every
+ * write opens its own Editor, so nothing staged by one call is written by another, and ends with
  * commit(), which writes synchronously. The first getInstance call needs PgyUtil.init to have run,
  * because the constructor reads the Application.
  */
@@ -23,11 +23,6 @@
      * after it is fully constructed.
      */
     private static volatile SpUtil instance;
-    /**
-     * Created on the first write and shared by delete, clear, save and add, so edits are staged on
-     * this one Editor.
-     */
-    private SharedPreferences.Editor editor;
 
     private SpUtil() {
         sp = PgyUtil.get().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -49,42 +44,21 @@
     }
 
     public void delete(@NonNull String key) {
-        if (editor == null) {
-            editor = sp.edit();
-        }
-        editor.remove(key);
-        editor.commit();
+        sp.edit().remove(key).commit();
     }
 
     public void clear() {
-        if (editor == null) {
-            editor = sp.edit();
-        }
-        editor.clear().commit();
+        sp.edit().clear().commit();
     }
 
     /**
-     * The branch is chosen by runtime type; save("k", 3) uses putInt. A Double or a null value
-     * throws IllegalArgumentException. Returns this so calls can be chained.
+     * putValue chooses the typed put by runtime type; save("k", 3) uses putInt. A Double or a null
+     * value throws IllegalArgumentException and writes nothing. Returns this so calls can be
+     * chained; each call commits on its own.
      */
     public <T> SpUtil save(@NonNull String key, T valueT) {
-        if (editor == null) {
-            editor = sp.edit();
-        }
-        if (valueT instanceof Integer) {
-            editor.putInt(key, (Integer) valueT);
-        } else if (valueT instanceof String) {
-            editor.putString(key, (String) valueT);
-        } else if (valueT instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) valueT);
-        } else if (valueT instanceof Float) {
-            editor.putFloat(key, (Float) valueT);
-        } else if (valueT instanceof Long) {
-            editor.putLong(key, (Long) valueT);
-        } else if (valueT instanceof Set) {
-            // This cast is unchecked; the Set's elements are expected to be Strings.
-            editor.putStringSet(key, (Set<String>) valueT);
-        } else {
+        SharedPreferences.Editor editor = sp.edit();
+        if (!putValue(editor, key, valueT)) {
             throw new IllegalArgumentException("value格式异常");
         }
         editor.commit();
@@ -118,30 +92,43 @@
     }
 
     /**
+     * Maps the runtime type of a value to the typed put, for both save and add. Stages the value on
+     * the given Editor and returns true, or stages nothing and returns false when the value is null
+     * or of an unsupported type. The caller commits.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // This cast is unchecked; the Set's elements are expected to be Strings.
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 将map插入sp
      *
-     * @param valueMap 插入格式为<key,value>
+     * @param valueMap 插入格式为<key,value>, value支持String, Integer, Boolean, Float, Long和
+     *                 Set<String>
      */
     public void add(@NonNull Map<String, Object> valueMap) {
-        // Unlike save, values that are not String, Integer, Boolean, Float or Long are skipped
-        // without error, including Sets and nulls.
-        if (editor == null) {
-            editor = sp.edit();
-        }
+        SharedPreferences.Editor editor = sp.edit();
         Set<String> keys = valueMap.keySet();
         for (String key : keys) {
-            Object value = valueMap.get(key);
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            }
+            // Unlike save, the result is ignored: nulls and unsupported types are skipped without
+            // error.
+            putValue(editor, key, valueMap.get(key));
         }
         // A single commit writes every entry from the map together.
         editor.commit();
